On the settings screen, nothing stops a second logout while the first is still waiting for the server. On a slow connection the user can tap the logout row again, confirm again, and have two logouts running. The later reply is then acted on as well, so the login screen can open twice or a confusing message can appear. While a logout is under way, another attempt should not start, and the user should see a short notice that it is in progress. If the logout fails or is refused, the user must be able to try again.

The logout row in click calls showExitDialog every time, with no condition in front of it. Confirming that dialog probably ends in logoutApp, which begins by reading the access token, phone and user id straight away. Neither place asks whether a logout is already waiting for its answer, and the class keeps no record that one is. The gap is therefore one of missing state: the screen cannot tell a first attempt from a second.

The consequence shows in onResponse. Every reply is handled as though it were the only one. A "200" clears the stored user info, toasts the message and goes on to open login, and a "9999" opens login with byLoginTime. If two requests are out, the first reply can log the user out and the second then arrives for a session that no longer exists. I expect the server to answer that one with "9999" or some refusal, though that still has to be checked. Either way the user gets a second login screen or a stray message after a logout that worked.

Take two confirmed logouts where the replies are "200" and then "9999". Under the present lines the first clears the user info and moves to login, and the second runs its own branch too, calling startActivity again with byLoginTime set. Under the new lines the second confirmation reaches logoutApp while isLoggingOut is true, so it shows "正在退出登录，请稍候" and returns before reading the token. Only one request exists, so only the "200" is ever handled.

Now take a failed attempt. The user confirms, the network drops, and onError shows "退出登录失败，请检查网络后重试", which tells the user to check the network and try again. A marker that is set and never released would turn that advice into a dead end. So onError sets isLoggingOut back to false before the toast, and the next tap opens the dialog as it does today. The same holds for a refusal: a status such as "500" falls into the last branch, which keeps the user on the screen, so that branch has to release the marker too.

The two branches that leave the screen are different, and I deliberately do not release the marker there. finish is called, but the activity can still receive a tap for a moment while login comes up. By then the stored user info has been cleared, so a logout started in that moment would go out with whatever is left, probably nothing useful. Leaving isLoggingOut true to the end of this activity's life closes that window at no cost, because a later visit to settings builds a new instance with the field false. For that reason I prefer releasing it in two named places over a single reset at the top of onResponse.

I check in two places because they catch different things. The check in click spares the user a confirmation question whose answer would be ignored. The check at the top of logoutApp is the one that really guarantees a single request. Two quick taps on the row can both get past click before anything has been confirmed, which would probably stack two dialogs, each with its own confirm button. Guarding only the row would miss exactly that case, so logoutApp must refuse by itself. Both go through blockedByPendingLogout, so the notice has one wording.

The obvious alternative is to hide or disable relLoginout while the request runs. That would stop taps on the row but not a confirmation from a dialog already open. It would also mean touching a bound view from a network callback that may arrive after the user has left the screen, when the binding may be gone. A plain boolean has neither problem. A silent refusal would be simpler still, but the row would then look broken, so a toast through ToastUtils, which this class already uses for logout messages, fits better.

I also considered sharing the marker between instances with a static field. That would cover someone who leaves settings and comes back during a slow request, but a reply that never came would then block logout until the process ended. An instance field limits any such mistake to one screen. The callbacks already show toasts and start activities, so they probably run on the main thread, the same one as the clicks, and the field needs no synchronisation.

For a single, ordinary logout nothing changes: the marker is false, logoutApp sets it and carries on to the same reads, and the status branches keep their messages and extras. AccountJobsTest opens this activity from the main screen, and a test there that logs out once should see what it sees now. The comment above the status checks says that any other status only toasts, which stops being true, so it needs to be brought up to date as well.

Tests should pin four things. Two confirmations before any reply yield one request and one in-progress notice. A tap on the row during the wait opens no dialog. After onError, and after a status that is neither "200" nor "9999", a new confirmation sends a fresh request. And after a "200", a confirmation that slips in before the activity is gone sends nothing. The third is the one I would write first, since a marker left set is the most damaging mistake this approach allows.

@@ -45,6 +45,12 @@
 	 * inside the asynchronous logout callback.
 	 */
 	private SettingActivity mContext;
+	/**
+	 * True while a logout request is waiting for its answer, so that a second one is not sent. It
+	 * goes back to false when the request fails or is refused. After a logout that closes this
+	 * screen it stays true, because the screen can still receive taps until it is gone.
+	 */
+	private boolean isLoggingOut = false;
 	@Bind(R.id.relAboutUs)
 	RelativeLayout relAboutUs;
 	@Bind(R.id.relVersion)
@@ -134,7 +140,10 @@
 	public void click(View view){
 		switch (view.getId()) {
 			case R.id.relLoginout:
-				showExitDialog();
+				// No point in asking for confirmation when the answer could not be acted on.
+				if (!blockedByPendingLogout()) {
+					showExitDialog();
+				}
 				break;
 			case R.id.relAboutUs:
 				startActivity(new Intent(this, AboutUsActivity.class));
@@ -158,7 +167,28 @@
 		toast.setView(imageCodeProject);
 		toast.show();
 	}
+
+	/**
+	 * Tells whether a logout is still waiting for its answer. If so, the user is also shown a
+	 * notice, so the ignored tap does not look like a broken button.
+	 *
+	 * @return true if the caller must not start another logout
+	 */
+	private boolean blockedByPendingLogout() {
+		if (!isLoggingOut) {
+			return false;
+		}
+		ToastUtils.showCustomToast(mContext, "正在退出登录，请稍候");
+		return true;
+	}
+
 	private void logoutApp(){
+		// Checked here as well as on the row: two quick taps can open two dialogs before either is
+		// confirmed, and each of them leads here.
+		if (blockedByPendingLogout()) {
+			return;
+		}
+		isLoggingOut = true;
 		String access_token = PreferenceHelper.getAccessToken(mContext);
 		String userPhone = PreferenceHelper.getLoginPhone(mContext);
 		String userId=PreferenceHelper.getUserId(mContext);
@@ -171,6 +201,8 @@
 				.get(new ResultCallback<CommonResp>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// The message invites a retry, so the next attempt must be let through.
+						isLoggingOut = false;
 						ToastUtils.showCustomToast(mContext, "退出登录失败，请检查网络后重试");
 					}
 
@@ -178,8 +210,10 @@
 					public void onResponse(CommonResp resp) {
 						// Status 200 clears stored user info, toasts the message and opens login
 						// with isRefresh true. Status 9999 also clears it but passes the message
-						// under byLoginTime instead of toasting it. Any other status only toasts
-						// and keeps the user here; both clearing branches finish this activity.
+						// under byLoginTime instead of toasting it. Any other status toasts, keeps
+						// the user here and allows another attempt. Both clearing branches finish
+						// this activity and leave isLoggingOut set, so that a late tap cannot send
+						// a logout for a user whose info is already cleared.
 						if ("200".equals(resp.getStatus())) {
 							PreferenceHelper.clearUserInfo(mContext);
 							ToastUtils.showCustomToast(mContext,resp.getMsg());
@@ -194,6 +228,8 @@
 							startActivity(intent);
 							finish();
 						}else {
+							// Refused by the server: the user is still logged in and may try again.
+							isLoggingOut = false;
 							ToastUtils.showCustomToast(mContext,resp.getMsg());
 						}
 					}
